The order detail screen reloads the order every time a "com.dorvefen.pay" broadcast arrives, even while another screen covers it. If several broadcasts arrive in that time, it fires several detail requests for a screen nobody is looking at. When the screen is opened without an order id, it still listens for pay results and asks for a reload of an order it never had. A pay result that arrives in the background should instead produce one reload when the screen is back in front. Without an order id, pay results should be ignored.

Today initData copies the "type" and "id" extras into the view model and then calls initPayBackReceiver. That method registers a BroadcastReceiver for "com.dorvefen.pay" whose onReceive calls vm.requestDetail() straight away. onDestroy unregisters the receiver if pay is non-null and only logs a failure. So the reload is tied to the broadcast and nothing else. The activity's own lifecycle plays no part until it is destroyed.

That causes two problems. The first is timing. A payment usually finishes while some other screen sits on top of this one, and the broadcast can arrive then. Each broadcast starts a request at once, so the view model updates its data for a screen that is not visible. If more than one pay broadcast arrives before the user comes back, each one starts its own request, and only the last result matters. The second problem is missing input. The existing comment says that without extras neither value is set. The receiver is registered anyway, so a pay broadcast calls requestDetail on a view model that has no id. The same is true when extras exist but carry no "id".

I want the reload to follow visibility. If the screen is in front when the broadcast arrives, it reloads at once, as it does now. If it is not in front, the screen only remembers that a reload is owed, and it runs that reload once when it resumes. Several broadcasts in the background collapse into that one reload. With no order id, no receiver is registered at all.

To do that, the activity needs state it does not have yet. It needs the order id it was opened with, so it can decide whether to listen. It needs to know whether it is between onResume and onPause. It needs a flag for a reload that has been owed since the last time it was in front. I keep the id in a field next to the existing type field and set it from the same extras read. That leaves the setType-before-setId order and its comment intact. The resumed flag is set in an onResume override and cleared in an onPause override, and both still call super. The base activity probably has lifecycle work of its own, so super is called first in onResume and last in onPause. That way the flag only reads true while the activity is fully resumed.

The receiver's onReceive then delegates to one small method. If resumed is true, that method clears the pending flag and calls requestDetail. Otherwise it sets the pending flag. onResume checks the flag, clears it and issues the request. The method uses the activity's viewModel field rather than the captured vm parameter, because onResume has to reach the same view model and has no parameter to capture. initPayBackReceiver therefore no longer needs its argument. It is private, so its signature can change, and the single call in initData changes with it.

I considered another route. The receiver could be registered in onResume and unregistered in onPause. That is a common pattern, but it would simply lose a pay result that arrives while the screen is covered, and that is exactly the moment that matters here. The status and pay button would then stay stale after a real payment. Keeping the receiver registered for the whole life of the activity, as now, and only deferring the reaction, keeps every pay result. It also leaves the existing onDestroy cleanup and its comment correct. I also considered onStart and onStop instead of onResume and onPause. A payment flow often shows a dialog-styled screen that leaves this one visible but paused, and reloading under it gains nothing. Resuming is the moment the user can act on the pay button again.

For the missing id, initPayBackReceiver returns early when TextUtils.isEmpty(orderId) holds. In that case pay stays null, and onDestroy already skips unregisterReceiver for a null pay. No cleanup changes are needed. TextUtils is the platform's helper for exactly this null-or-empty test, so it costs one import and no new dependency. An empty "id" extra is treated like a missing one, which fits, since a request with an empty id cannot name an order either.

Threading needs no care. Receivers registered this way run onReceive on the main thread, and the lifecycle callbacks run there as well. The two booleans are only touched on that thread. There are a few edge cases. Initial loading stays the same: the first onResume after creation finds no pending flag, so it does not duplicate the request that setId starts. If a pay broadcast arrives between registration and the first onResume, the screen is not yet resumed. It then reloads once on resume, in addition to the initial request. That is harmless and guarantees the status after payment is fresh. A pending flag that is never consumed because the activity is destroyed while in the background simply disappears with the activity.

Two examples show the difference. Suppose the screen is opened with type and id set, the user goes to a payment screen, and two "com.dorvefen.pay" broadcasts arrive before returning. Today that means two requestDetail calls while the screen is hidden and none on return. With the change there are zero calls while hidden and exactly one in onResume. Now suppose the screen is opened with a "type" extra but no "id". Today a pay broadcast still calls requestDetail on a view model whose id was set to null. With the change no receiver is registered, so the broadcast does nothing here.

Other comments have to follow the new behaviour. The receiver's comment says a broadcast reloads this order; it should now say that the reload waits for onResume in the background and that several broadcasts lead to one reload. The initData comment about missing extras should also mention that the pay receiver is not registered. The new fields get short comments in the file's style.

A test should cover three things. A broadcast delivered while the activity is resumed calls requestDetail once. Two broadcasts delivered between onPause and onResume lead to no call until onResume and then exactly one. An activity started without an "id" extra registers no receiver and does not crash in onDestroy. A lifecycle-driving test with a mocked view model, counting requestDetail calls, pins all three down. The deleteOrder_list flow and the immersion setup in onCreate are not touched and need no new cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorvefen.library_account.BR;
@@ -45,15 +46,26 @@
 
     private String type;
 
+    // The order id from the extras, or null when the screen was opened without one.
+    private String orderId;
+
+    // True between onResume and onPause, so a pay result can be applied at once.
+    private boolean resumed;
+
+    // Set when a pay result arrives while the screen is not in the foreground.
+    private boolean refreshPending;
+
     @Override
     public void initData() {
         super.initData();
         Bundle extras = getIntent().getExtras();
         OrderDetailViewModel vm = viewModel;
         // setType must come before setId, because setId starts requestDetail, which reads the
-        // type. Without extras neither value is set and no request is started here.
+        // type. Without extras neither value is set, no request is started here and the pay
+        // receiver below is not registered.
         if (extras != null) {
             String id = extras.getString("id");
+            orderId = id;
             type = extras.getString("type");
             vm.setType(type);
             vm.setId(id);
@@ -76,24 +88,56 @@
                 }
             }
         });
-        initPayBackReceiver(vm);
+        initPayBackReceiver();
     }
 
     private BroadcastReceiver pay;
 
-    private void initPayBackReceiver(OrderDetailViewModel vm) {
+    private void initPayBackReceiver() {
+        // Without an order id there is nothing to reload, so no receiver is registered and pay
+        // stays null.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dorvefen.pay");
 
         // A "com.dorvefen.pay" broadcast reloads this order, so its status and pay button update after
-        // payment.
+        // payment. While the screen is in the background the reload waits for onResume, and several
+        // broadcasts in that time lead to a single reload.
         pay = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                vm.requestDetail();
+                onPayResult();
             }
         };
         registerReceiver(pay, intentFilter);
+    }
+
+    private void onPayResult() {
+        if (resumed) {
+            refreshPending = false;
+            viewModel.requestDetail();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Apply a pay result that arrived while another screen was in front.
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.requestDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
